When the extended seek bar is given a playback position before its timeline has been laid out, or between a duration change and the layout that follows, it ends up at the wrong place. It can sit at the start, or show a time quite different from the one it was given, until someone sets the position again. Once layout settles, the bar should stand at the last position it was given, or at the place the user last scrolled to. A layout must not pull the bar away during a user's scroll. Touch and scroll-stop events should report the same times for a given offset.

The bar translates between playback time and a pixel offset, and both directions depend on how far the timeline can scroll. setPosition computes its offset from whatever getTotalScroll returns at the moment of the call and passes it straight to scrollTo. By the class comment, that distance is the scroll view's scroll width less two empty areas of half a screen each, so it is a layout result. Before layout, or while a layout is pending, the figure is stale and the offset is wrong.

The sequence that exposes this is an ordinary one. setDurationAndBookmarks writes a new width into the params of timeArea and calls requestLayout, which only schedules a layout. A caller that sets the duration and then immediately sets the position is working with the new duration and the old distance. The position field does keep the requested time, and getScrollFromPosition holds the very formula needed to use it later, but nothing in these methods returns to it once the layout has run.

Take a fresh view on a screen 1080 pixels wide, with a duration of 600000 and a position of 300000. The scroll width is probably 0 at that point, so the distance is -1080 and the present formula gives 300000 * -1080 / 600000, which is -540. The platform scroll view should clamp that to 0. When the timeline later gets its real width the offset is still 0, so the bar stands at the beginning although it was told to stand halfway.

The second case is subtler because the result looks plausible. At two pixels per dp, 30 seconds take 90 pixels, so 600000 is 1800 pixels wide and 1200000 is 3600. Suppose the bar is laid out for the first duration, receives the second, and is then asked for 300000. The present lines compute 300000 * 1800 / 1200000, which is 450. After layout the listener reads 450 * 1200000 / 3600, which is 150000, half of the requested time.

The fix belongs where the distance becomes known, so I override onLayout. super.onLayout lays out the children first, and after it getTotalScroll should reflect the new width. If the bar is not being scrolled and the distance or duration differs from the pair the offset was last matched against, I apply the stored position again. In the first example that gives 300000 * 1800 / 600000, or 900, and in the second 300000 * 3600 / 1200000, also 900, which reads back as 300000.

I considered having setPosition post its scroll to run later. That leaves at least one frame at the wrong offset, it depends on the layout happening before the posted work, and it does nothing for a position set before the duration arrives. Computing the distance from the duration instead of asking the scroll view would avoid waiting, but scrollTo probably clamps against the child's current size, so a correct offset could still be cut short before layout. Correcting after layout covers both problems.

Applying the position on every layout would be simpler than remembering the pair, but it would nudge the bar. Both directions use whole-number division, so they do not round-trip exactly. With 1800 pixels and a duration of 600000, offset 7 reads as 2333, and 2333 maps back to offset 6. Changing the time text can itself cause a layout, so a user who stops at 7 could see a one-pixel jump for no reason. Comparing the distance and duration first means an unrelated layout leaves the offset alone.

Once the stored position can move the bar, it has to follow the user as well. Today only setPosition writes it, so without further care a relayout after a drag would throw the bar back to the time set before the drag. onScrolled therefore records its time while scrolling is true. The condition matters because scrollTo probably reaches the same callback, and a programmatic step must not replace the exact requested time with a truncated one, still less with a clamped intermediate value produced during the layout itself.

During a drag or fling the user's offset should win, so onLayout leaves the bar alone while scrolling is true. That leaves a gap if the distance changes in mid-gesture and no further scroll step follows: the recorded time would belong to the old mapping. onScrollStopped closes it by recording the same time it posts in the END event, together with the distance and duration then in force. A later layout then has nothing to correct, and the bar agrees with what it announced. The flag is still cleared before the event goes out.

The three listener methods repeat the same conversion, and two of them now also feed the stored position, so I put the conversion into one private method. The arithmetic is unchanged, including the divisor held at 1 or more, so an offset of 450 over 900 pixels with a duration of 60000 still reports 30000. START, END and the time text keep their values for any given offset and mapping. I do not add clamping there, since that would be a separate change of result.

In the other direction, setPosition and getScrollFromPosition hold the same formula twice. I keep the latter and have both setPosition and the layout path go through it. A zero duration still pins the offset to 0, while the stored position survives, so it takes effect when a duration arrives and the layout follows. I also hold the distance at 0 or more, so that an unlaid-out view asks for offset 0 outright instead of a negative one that relies on the scroll view to clamp it.

Scrolling inside onLayout has one consequence to weigh. If the listener fires, it sets the time text, which may request another layout during the current pass. The platform handles such requests with a further pass, and by then the remembered distance and duration match, so the second onLayout does not scroll again and there is no loop. The pair is recorded before scrollTo, so that holds even if something re-enters from the callback. I prefer this to deferring the scroll, because the first drawn frame is then already right.

Callers need no new call. The visible difference is that the bar can now scroll itself once after a layout, and the time text follows if the scroll view reports that step. A caller that already works around the problem by setting the position again after layout still gets the same offset. If a new duration is shorter than the stored time, the computed offset exceeds the distance, and the scroll view should stop it at the end. That clamping still has to be checked in HorizontalScrollViewEx.

A test should set duration and position before measuring and laying out the view, then check that the offset matches the time. A second should lay out for 600000, switch to 1200000, set 300000, lay out again and expect the time to read back within one pixel's worth. Two more should cover the gesture: a layout with scrolling true leaves the offset alone, and a layout after a finished scroll keeps the user's place. Finally, repeating a layout with unchanged width and duration at offset 7 should still leave 7.

@@ -2,7 +2,9 @@
  * Shows a BookmarkBar inside a horizontal scroll view and maps the scroll offset linearly onto
  * playback time. Touch-down and scroll-stop are posted to EventBus as ScrollEvent with the time
  * under the offset, while each scroll step updates the time text; setPosition runs the mapping the
- * other way. The scrollable distance is the scroll view's scroll width less the two empty areas,
+ * other way. Because the mapping depends on the laid-out width, the playback position is kept and
+ * the offset is matched to it again after a layout that finds another scrollable distance or
+ * duration. The scrollable distance is the scroll view's scroll width less the two empty areas,
  * each half the screen wide, and the timeline is sized from the duration.
  */
 package com.linecorp.linecast.ui.p7player.bookmark;
@@ -39,23 +41,31 @@
         public final void onTouchDown() {
             scrolling = true;
             final int scroll = PlayerExtendSeekBar.this.scroll.getScrollX();
-            // Offset is scaled by duration over the scrollable distance, with the divisor held at
-            // 1 or more; e.g. 450px of 900px over 60000 gives 30000.
-            final long start = scroll * bookmarkBar.getDuration() / Math.max(getTotalScroll(), 1);
+            final long start = getPositionFromScroll(scroll);
             EventBus.getDefault().post(new ScrollEvent(ScrollEvent.ScrollType.START, start));
         }
 
         @Override
         public final void onScrollStopped() {
+            final int scroll = PlayerExtendSeekBar.this.scroll.getScrollX();
+            final long end = getPositionFromScroll(scroll);
+            if (scrolling) {
+                // The distance may have changed since the last scroll step, so the position is
+                // taken again to agree with the time posted below.
+                keepPosition(end);
+            }
             scrolling = false;
-            final int scroll = PlayerExtendSeekBar.this.scroll.getScrollX();
-            final long end = scroll * bookmarkBar.getDuration() / Math.max(getTotalScroll(), 1);
             EventBus.getDefault().post(new ScrollEvent(ScrollEvent.ScrollType.END, end));
         }
 
         @Override
         public final void onScrolled(int scrollX) {
-            long start = scrollX * bookmarkBar.getDuration() / Math.max(getTotalScroll(), 1);
+            final long start = getPositionFromScroll(scrollX);
+            if (scrolling) {
+                // Steps caused by setPosition or by a layout must not replace the exact position
+                // with one rounded to a pixel.
+                keepPosition(start);
+            }
             timeText.setText(TimeFormatUtils.formatDuration(start));
         }
     };
@@ -89,7 +99,20 @@
      */
     public boolean scrolling;
 
+    /**
+     * Playback time the bar stands for: the last one set, or the one the user scrolled to.
+     */
     private long position;
+
+    /**
+     * Scrollable distance at the time the offset and the position were last matched.
+     */
+    private int matchedTotalScroll;
+
+    /**
+     * Duration at the time the offset and the position were last matched.
+     */
+    private long matchedDuration;
 
     public BookmarkBar getBookmarkBar() {
         return bookmarkBar;
@@ -155,7 +178,9 @@
         int timeAreaWidth = (int) (duration * DisplayUtil.dpToPx(45.0F) / (30 * 1000d));
 
         timeArea.getLayoutParams().width = timeAreaWidth;
-        // Needed because the width was changed on the existing layout params.
+        // Needed because the width was changed on the existing layout params. The scrollable
+        // distance stays stale until that layout has run; onLayout then matches the offset to the
+        // position again.
         timeArea.requestLayout();
     }
 
@@ -165,16 +190,57 @@
 
     public void setPosition(long position) {
         this.position = position;
-        // Inverse of the listener's mapping: position 30000 of 60000 with 900px scrollable gives x
-        // 450; a zero duration pins the scroll to 0.
-        final int x = (bookmarkBar.getDuration() == 0) ? 0
-                : (int) (this.position * getTotalScroll() / Math.max(bookmarkBar.getDuration(), 1));
-        scroll.scrollTo(x, 0);
+        applyPosition();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children have their new sizes here. A scroll by the user is left alone, and so is an
+        // offset that is still matched, since applying it again could shift it by a pixel.
+        if (!scrolling && !isPositionMatched()) {
+            applyPosition();
+        }
+    }
+
+    /**
+     * Scrolls to the kept position under the current distance and duration.
+     */
+    private void applyPosition() {
+        markPositionMatched();
+        scroll.scrollTo(getScrollFromPosition(), 0);
+    }
+
+    /**
+     * Takes over a position that was read from the current offset, without scrolling.
+     */
+    private void keepPosition(long position) {
+        this.position = position;
+        markPositionMatched();
+    }
+
+    private void markPositionMatched() {
+        matchedTotalScroll = getTotalScroll();
+        matchedDuration = bookmarkBar.getDuration();
+    }
+
+    private boolean isPositionMatched() {
+        return matchedTotalScroll == getTotalScroll()
+                && matchedDuration == bookmarkBar.getDuration();
+    }
+
+    private long getPositionFromScroll(int scrollX) {
+        // Offset is scaled by duration over the scrollable distance, with the divisor held at
+        // 1 or more; e.g. 450px of 900px over 60000 gives 30000.
+        return scrollX * bookmarkBar.getDuration() / Math.max(getTotalScroll(), 1);
     }
 
     private int getScrollFromPosition() {
+        // Inverse of getPositionFromScroll: position 30000 of 60000 with 900px scrollable gives
+        // 450; a zero duration pins the scroll to 0. The distance is negative before the first
+        // layout, so it is held at 0 or more.
         return (bookmarkBar.getDuration() == 0) ? 0
-                : (int) (this.position * getTotalScroll() / Math.max(bookmarkBar.getDuration(), 1));
+                : (int) (this.position * Math.max(getTotalScroll(), 0) / Math.max(bookmarkBar.getDuration(), 1));
     }
 
     private int getEmptyAreaWidth() {
